The following and follower loaders in the profile view model are two near-identical copies of the same request handling. The only differences are the endpoint, the LiveData they fill and the error text. Any fix to one, such as how an empty body or a failure is treated, has to be repeated by hand in the other, and the copies can drift apart. Both loaders should share one implementation and keep exactly the same behaviour.

Today carregarSeguindo and carregarSeguidores each do the same five things. They set isLoading to true and enqueue a Call of List<Usuario>. On any response they clear isLoading. On a successful status they post the raw body into their own MutableLiveData, and otherwise they write a fixed error text. On failure they clear isLoading and write "Erro: " followed by the throwable's message. Only three things differ between them. The call comes from service.getFollowing or service.getFollowers, the target is seguindo or seguidores, and the error text is "Erro ao carregar seguindo." or "Erro ao carregar seguidores.". Everything else, including the anonymous Callback, is duplicated line for line.

I want one private method that takes the already-built call, the destination LiveData and the error text, and holds the single copy of the callback. The two public methods shrink to one line each and keep their names and signatures, so the fragment's calls to carregarSeguindo(me) and carregarSeguidores(me) compile and behave as before. I am not folding carregarDetalhesUsuario or carregarProximaPagina into the same helper. Their calls return different types and they parse the body in their own way. The paging loader also uses a different failure prefix, "Erro de conexão: ", and its own carregandoPagina flag, so a shared helper there would need so many parameters that it would be harder to read than the code it replaces.

One small ordering detail changes. The call is now created by service.getFollowing(uid) in the argument list, before isLoading is set to true inside the helper. Before, the flag was set first. Building a Retrofit Call does not start the request or touch any LiveData, and everything still runs on the main thread before the enqueue, so observers see the same sequence of values. The destination and message parameters are only read inside the anonymous class and never reassigned, so they are effectively final. The callback's own call parameter shadows the helper's parameter, just as it shadows the local variable today. The existing comment about a null body still holds and moves into the helper. The comment in carregarSeguidores that pointed back at carregarSeguindo no longer makes sense and goes away.

For example, if getFollowing(7) answers 200 with three users, seguindo receives that list of three and isLoading ends false, before and after. If getFollowers(7) answers 500, seguidores is not touched, errorMessage becomes "Erro ao carregar seguidores." and isLoading ends false, again identical. A 204 with no body still posts null into the target, and a network failure with message "timeout" still yields "Erro: timeout".

A test with a mocked apiRest should pin down this mapping for both entry points. It should check that success fills the right LiveData and only that one, and that an unsuccessful status gives the exact per-list error text. It should also check that a failure gives "Erro: " plus the message and that isLoading returns to false in every branch. That test would catch a swapped destination or message, which is the main risk of this kind of consolidation.

@@ -234,17 +234,28 @@
     }
 
     public void carregarSeguindo(int uid) {
+        carregarListaUsuarios(service.getFollowing(uid), seguindo, "Erro ao carregar seguindo.");
+    }
+
+    public void carregarSeguidores(int uid) {
+        carregarListaUsuarios(service.getFollowers(uid), seguidores, "Erro ao carregar seguidores.");
+    }
+
+    /**
+     * Shared by the following and follower loaders: posts the body into destino on success and
+     * mensagemErro on an unsuccessful status.
+     */
+    private void carregarListaUsuarios(Call<List<Usuario>> call, MutableLiveData<List<Usuario>> destino, String mensagemErro) {
         isLoading.setValue(true);
-        Call<List<Usuario>> call = service.getFollowing(uid);
         call.enqueue(new Callback<List<Usuario>>() {
             @Override
             public void onResponse(Call<List<Usuario>> call, Response<List<Usuario>> response) {
                 isLoading.setValue(false);
                 if (response.isSuccessful()) {
                     // The body is posted as is, so observers may receive null.
-                    seguindo.setValue(response.body());
+                    destino.setValue(response.body());
                 } else {
-                    errorMessage.setValue("Erro ao carregar seguindo.");
+                    errorMessage.setValue(mensagemErro);
                 }
             }
 
@@ -255,28 +266,4 @@
             }
         });
     }
-
-    public void carregarSeguidores(int uid) {
-        isLoading.setValue(true);
-        Call<List<Usuario>> call = service.getFollowers(uid);
-        call.enqueue(new Callback<List<Usuario>>() {
-            @Override
-            public void onResponse(Call<List<Usuario>> call, Response<List<Usuario>> response) {
-                isLoading.setValue(false);
-                if (response.isSuccessful()) {
-                    // Same pattern as carregarSeguindo: the body is posted unchanged and an
-                    // unsuccessful status only sets the error text.
-                    seguidores.setValue(response.body());
-                } else {
-                    errorMessage.setValue("Erro ao carregar seguidores.");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Usuario>> call, Throwable t) {
-                isLoading.setValue(false);
-                errorMessage.setValue("Erro: " + t.getMessage());
-            }
-        });
-    }
 }
